When the process on the other end of this callback runs an older build that does not know one of the callback transactions, the client-side calls behave badly. Most of them quietly do nothing. onTtsData fails with a runtime error, because it tries to copy back an array the remote never sent.

Callers need a way to register one in-process fallback implementation of the callback. That fallback should receive any call the remote side does not handle, with the same arguments. Mixed-version pairs then degrade predictably instead of dropping events or crashing. When nothing is registered, behaviour should stay as it is today.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with the method's code and flags 0, then calls reply.readException(), and in some cases reads further data from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the Binder layer gives that the receiving onTransact returned false. In this Stub, false comes from the default branch, which hands unknown codes to super.onTransact, and for a user call code that reports the call as unhandled.

So when the receiver is a Stub from a build that predates one of the thirteen codes, the Proxy reads an empty reply. readException on an empty parcel reads a zero header and returns normally, so onInterrupt, onError, onRecognizeStop and the others simply vanish. onTextTranslateResult and onRecognizeResult read a zero presence int and skip the write-back, so they vanish too.

onTtsData is worse. After readException it calls reply.readByteArray(data). The empty reply yields a length of zero. If the caller passes a 320-byte PCM chunk, the lengths differ, the read throws a RuntimeException, and rethrow carries it out of a method that declares nothing. The sender of TTS audio therefore crashes because the listener is one version behind.

I want one fallback object that a caller can register process-wide and that receives any call the remote did not handle, with exactly the arguments the Proxy was given. The Binder tooling already has an established convention for this, a static default implementation on the Stub. Following it keeps the class recognisable and lets callers reuse the existing Default class as a base: they can subclass Default and override only what they care about. The two public entry points are Stub.setDefaultImpl and Stub.getDefaultImpl. The implementation lives in a static field on Proxy, since only Proxy consults it.

I considered teaching each Proxy method to tolerate an empty reply on its own, for example by skipping readByteArray when the status is false. That would stop the crash, but the event would still be lost without a trace, and there would be no place for an app to react. A registered fallback covers both needs in one mechanism. I also considered switching the calls to one-way transactions, which would avoid reply parsing entirely. That changes the wire behaviour that an installed peer of another version relies on, and the Stub writes into reply, which is null for one-way calls. So that is out.

In each Proxy method the transact result goes into a local _status. If it is false and getDefaultImpl() is non-null, the method forwards the same arguments to the default and returns before readException or any write-back read. The return sits inside the inner try, so the finally block still recycles both parcels. In the methods wrapped in the outer try/catch, any exception from the default still passes through rethrow unchanged.

onCtaResult, onShowCtaDialog and onEvent declare RemoteException. The interface's own signatures for those methods declare it too, so forwarding to the default compiles without a wrapper and lets a RemoteException thrown by the fallback propagate as callers already expect.

The in/out parameters need a moment's thought. For onTextTranslateResult and onRecognizeResult, the remote path copies the receiver's changes back into the caller's AiTranslateResult through readFromParcel. The fallback gets the very same instance, so any change it makes is visible to the caller directly, which matches the documented contract. The same holds for the byte array in onTtsData: the default writes into the caller's buffer, and nothing needs copying back. Skipping the reply reads on this path is therefore correct, not merely convenient.

setDefaultImpl refuses a second registration with an IllegalStateException and returns false for a null argument. That mirrors the convention and keeps the rule simple: once a fallback is set, it stays. Because the field can only ever go from null to non-null, it is safe to call getDefaultImpl() twice in one method, once for the check and once for the dispatch; the second read cannot see null.

Proxy methods run on arbitrary caller threads, so I make the field volatile and setDefaultImpl synchronized. The visibility and the check-then-set are then sound without any extra locking on the hot path.

Two examples show the change. Take onError("", 2000, "not agreed cta") against a receiver whose build lacks code FIRST_CALL_TRANSACTION + 12. Today it returns quietly and the error is lost. With a fallback registered, the fallback's onError receives "", 2000 and "not agreed cta". Take onTtsData with a 320-byte array against a receiver lacking FIRST_CALL_TRANSACTION + 6. Today it throws the array-length RuntimeException. With a fallback registered, the fallback receives the array and the session id, and the call returns normally.

Without a registration, nothing changes. The condition is false, readException and the reads run exactly as before, and the onTtsData crash against an old peer remains, which is what the task asks to preserve. Handled calls are untouched because _status is true for them. In-process callers never reach the Proxy at all, since asInterface returns the local Stub.

Some comments need mending. The interface header says only that Default supplies no-op implementations; it should mention that Default can serve as the registered fallback. The Default class javadoc should say the same. The comment on the default branch of onTransact should say that an unhandled code makes the caller's Proxy fall back. The comment after transact in onInterrupt should explain the status check. The Default asBinder comment stays true: a fallback is only ever invoked in-process.

A test should drive a Proxy over a Binder whose onTransact returns false for every user code and check several things. Without a fallback, onError returns silently and onTtsData with a non-empty array throws. After registering a recording subclass of Default, every one of the thirteen methods reaches it with identical arguments. The result object and the byte array passed by the caller are the same instances the fallback saw. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false without changing getDefaultImpl().

@@ -6,7 +6,9 @@
  * transaction code and reads the reply; Stub.onTransact checks the token, reads the arguments in
  * the same order, calls the matching abstract method and writes the reply. Transaction codes and
  * argument order must therefore stay identical on both sides. Default supplies no-op
- * implementations, and _Parcel marks nullable Parcelables with a presence int.
+ * implementations and is a convenient base for the fallback that Stub.setDefaultImpl registers;
+ * a Proxy hands a call to that fallback when the remote Stub does not handle its transaction
+ * code. _Parcel marks nullable Parcelables with a presence int.
  */
 package com.xiaomi.aiasst.vision.sdk;
 
@@ -26,7 +28,9 @@
     String DESCRIPTOR = "com.xiaomi.aiasst.vision.sdk.ITranslateSdkCallback";
 
     /**
-     * Default implementation for ITranslateSdkCallback.
+     * Default implementation for ITranslateSdkCallback. Subclass it and override only the
+     * callbacks of interest to build the fallback passed to Stub.setDefaultImpl; every other
+     * callback then stays a no-op when the remote side does not handle it.
      */
     class Default implements ITranslateSdkCallback {
         @Override
@@ -139,6 +143,36 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers an in-process implementation that every Proxy calls instead when the remote
+         * Stub reports a transaction as unhandled, for example because it comes from a build that
+         * predates that callback. The fallback receives exactly the arguments the Proxy was given,
+         * including the caller's own AiTranslateResult and byte[] instances, so in-place changes
+         * are visible to the caller just as the remote write-back would make them.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a fallback has already been registered
+         */
+        public static synchronized boolean setDefaultImpl(ITranslateSdkCallback impl) {
+            // Only one registration is allowed, so the field goes from null to non-null once and
+            // never back; Proxy methods may therefore read it twice without seeing null.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if there is none.
+         */
+        public static ITranslateSdkCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -246,7 +280,9 @@
                 }
                 default: {
                     // Unrecognized codes fall through to Binder.onTransact, which handles the
-                    // framework's own transactions and otherwise reports the call as unhandled.
+                    // framework's own transactions and otherwise reports the call as unhandled;
+                    // the calling Proxy then sees a false status and uses its registered
+                    // fallback, if any.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -267,6 +303,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Fallback set through Stub.setDefaultImpl; volatile because Proxy methods run on
+             * arbitrary caller threads.
+             */
+            static volatile ITranslateSdkCallback sDefaultImpl;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -292,7 +334,14 @@
                         // any argument.
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(sessionId);
-                        this.mRemote.transact(Stub.TRANSACTION_onInterrupt, data, reply, 0);
+                        boolean _status = this.mRemote.transact(Stub.TRANSACTION_onInterrupt, data, reply, 0);
+                        // A false status means the remote Stub did not handle this code and the
+                        // reply is empty, so a registered fallback answers instead and nothing is
+                        // read from the reply. The finally block still recycles both parcels.
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().onInterrupt(sessionId);
+                            return;
+                        }
                         // Throws here if the remote implementation's exception was carried back in
                         // the reply; otherwise it consumes the no-exception header.
                         reply.readException();
@@ -317,7 +366,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as 1 or 0 and decoded as nonzero on the Stub side.
                     data.writeInt(allow ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onCtaResult, data, reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onCtaResult, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onCtaResult(allow);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -331,7 +384,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onShowCtaDialog, data, reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onShowCtaDialog, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onShowCtaDialog();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -348,7 +405,13 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         // Flag 0 marks this as an argument; a null result is sent as a lone 0 int.
                         _Parcel.writeTypedObject(data, result, 0);
-                        this.mRemote.transact(Stub.TRANSACTION_onTextTranslateResult, data, reply, 0);
+                        boolean _status = this.mRemote.transact(Stub.TRANSACTION_onTextTranslateResult, data, reply, 0);
+                        // The fallback works on the caller's own result object, so no write-back
+                        // read is needed on this path.
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().onTextTranslateResult(result);
+                            return;
+                        }
                         reply.readException();
                         // A nonzero presence int means the Stub wrote the object back, and its
                         // fields are copied into the caller's instance in place.
@@ -374,7 +437,11 @@
                         data.writeString(text);
                         data.writeString(lang);
                         data.writeString(sessionId);
-                        this.mRemote.transact(Stub.TRANSACTION_onTtsSpeak, data, reply, 0);
+                        boolean _status = this.mRemote.transact(Stub.TRANSACTION_onTtsSpeak, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().onTtsSpeak(text, lang, sessionId);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -394,7 +461,11 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeInt(id);
                         data.writeString(sessionId);
-                        this.mRemote.transact(Stub.TRANSACTION_onTtsStart, data, reply, 0);
+                        boolean _status = this.mRemote.transact(Stub.TRANSACTION_onTtsStart, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().onTtsStart(id, sessionId);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -415,7 +486,14 @@
                         data_.writeInterfaceToken(DESCRIPTOR);
                         data_.writeByteArray(data);
                         data_.writeString(sessionId);
-                        this.mRemote.transact(Stub.TRANSACTION_onTtsData, data_, reply, 0);
+                        boolean _status = this.mRemote.transact(Stub.TRANSACTION_onTtsData, data_, reply, 0);
+                        // An unhandled call leaves the reply without an array, so readByteArray
+                        // below would fail on the length mismatch; the fallback writes into the
+                        // caller's buffer directly instead.
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().onTtsData(data, sessionId);
+                            return;
+                        }
                         reply.readException();
                         // Copies the reply's bytes back into the caller's array, which has the
                         // same length because the Stub returns the array it received.
@@ -437,7 +515,11 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(sessionId);
-                        this.mRemote.transact(Stub.TRANSACTION_onTtsFinish, data, reply, 0);
+                        boolean _status = this.mRemote.transact(Stub.TRANSACTION_onTtsFinish, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().onTtsFinish(sessionId);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -456,7 +538,11 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(sessionId);
-                        this.mRemote.transact(Stub.TRANSACTION_onRecognizeStart, data, reply, 0);
+                        boolean _status = this.mRemote.transact(Stub.TRANSACTION_onRecognizeStart, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().onRecognizeStart(sessionId);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -475,7 +561,11 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         _Parcel.writeTypedObject(data, result, 0);
-                        this.mRemote.transact(Stub.TRANSACTION_onRecognizeResult, data, reply, 0);
+                        boolean _status = this.mRemote.transact(Stub.TRANSACTION_onRecognizeResult, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().onRecognizeResult(result);
+                            return;
+                        }
                         reply.readException();
                         // Same write-back as onTextTranslateResult: the caller's result object
                         // takes on any changes the receiver made.
@@ -499,7 +589,11 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(sessionId);
-                        this.mRemote.transact(Stub.TRANSACTION_onRecognizeStop, data, reply, 0);
+                        boolean _status = this.mRemote.transact(Stub.TRANSACTION_onRecognizeStop, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().onRecognizeStop(sessionId);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -521,7 +615,11 @@
                     data_.writeString(event);
                     data_.writeInt(eventCode);
                     data_.writeString(data);
-                    this.mRemote.transact(Stub.TRANSACTION_onEvent, data_, reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onEvent, data_, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onEvent(event, eventCode, data);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -541,7 +639,11 @@
                         data.writeString(sessionId);
                         data.writeInt(errorCode);
                         data.writeString(error);
-                        this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                        boolean _status = this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().onError(sessionId, errorCode, error);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
